The storage amount query fails silently. When the blocking request comes back unsuccessful, the caller only sees `false`. When the callback request fails, nothing is recorded at all.

Reading the total or user amount after a failed request, or before any reply has arrived, ends in a bare NullPointerException or ClassCastException. Nothing says which getter was called or what state the response was in.

I want failures and misuse of this protocol to leave a clear trace in the log. Return values, exceptions and the request itself must stay exactly as they are today. Then storage figure problems can be traced without a debugger.

The class sends one request to the storage amount endpoint and always sets the single XML type parameter. It wraps the reply in `ResponseGetStorageAmount` and stores it in `mResponse`.

The blocking `request()` returns `mResponse.isSuccess()` and does nothing else with the outcome. The callback variant replaces `mResponse` and passes it to the listener. Neither variant records anything when the server reply is not successful.

`getTotalAmount` and `getUserAmount` cast `mResponse.getInfoObject()` to `InfoGetStorageAmount` and read a field straight away. This leads to three silent failure modes:
- If no request has completed, `mResponse` is probably still null, and the first dereference throws a NullPointerException.
- If the reply did not parse, the info object is probably null, and the field read throws a NullPointerException.
- If the info object is of another type, the cast throws a ClassCastException.

None of these failures names the getter or the state that led to it. The caller reads these getters to fill in its storage figures, so such a failure surfaces far from its cause.

The file has no logging today. I will use `java.util.logging.Logger` from the standard library. That avoids pulling in a dependency the file does not already use. It also keeps the class usable wherever the rest of the protocol package runs. One private static `LOG` per class is enough.

The blocking request gets a fine-level entry when it starts. It gets a warning when `isSuccess()` is false. The success value is held in a local so that `isSuccess()` is evaluated once, as today, and exactly that value is returned. The callback gets the same treatment right after `mResponse` is assigned and before `eventListener.onResult` runs: a warning on failure and a fine entry on success. The listener still receives the same object in the same order.

For the getters, the cast that appears twice moves into one private helper. The helper takes the getter's name and checks three states in order:
- a null `mResponse`,
- an unsuccessful response,
- an info object that is not an `InfoGetStorageAmount`.

It logs a warning naming the caller for whichever state applies first. Then it performs exactly the cast the getters perform today.

I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that callers may already catch or rely on. The task asks for diagnostics, not new behaviour, so the helper only logs.

Take `getTotalAmount` called before any request, assuming `mResponse` starts null. Today it throws a NullPointerException with no context. With the helper, it first logs "getTotalAmount called before any storage amount request completed" and then throws the same NullPointerException from `mResponse.getInfoObject()`.

Take a blocking `request()` whose reply is unsuccessful. Today it returns `false` silently. Afterwards it still returns `false`, and one warning is logged.

If the reply succeeded but carries no parsed info, `instanceof` on a null object is false. The helper warns that the info object is missing or of the wrong type. The cast of null then succeeds, and the field read fails with the same NullPointerException as before.

Some edge cases need care:
- `getInfoObject()` is now called once inside the `instanceof` check and once for the cast. I assume it is a plain accessor without side effects; that is probably so, but still has to be checked in `ResponseBase`.
- Calling `isSuccess()` inside the callback and the helper is safe for the same reason it is safe in the blocking path, which already calls it.
- The warnings deliberately carry no response body or parameters, so nothing from the server reply ends up in the log.

The header comment still holds, because the getters still cast and still need a completed request.

A test should attach a handler to the class logger and cover four cases:
- a getter called on a fresh instance logs a warning and still throws NullPointerException;
- an unsuccessful blocking request returns `false` and logs one warning;
- a successful request lets both getters return the parsed `totalAmount` and `userAmount` with no warning;
- the callback variant logs before the listener sees the response.

@@ -10,7 +10,11 @@
 import com.cysanix.tcloud.agent.network.request.HttpResponseWrapper;
 import com.cysanix.tcloud.agent.network.request.RequestBase;
 
+import java.util.logging.Logger;
+
 public final class ProtocolGetStorageAmount extends BaseProtocol {
+
+	private static final Logger LOG = Logger.getLogger(ProtocolGetStorageAmount.class.getName());
 
 	public ProtocolGetStorageAmount() {
 		super(ProtocolType.NORMAL, "storage/amount.do");
@@ -45,8 +49,13 @@
 	
 	public boolean request() {
 		setParamType(Type.XML);
+		LOG.fine("Requesting storage amount (blocking)");
 		mResponse = new ResponseGetStorageAmount(mRequest.requestBlock());
-		return mResponse.isSuccess();
+		boolean success = mResponse.isSuccess();
+		if (!success) {
+			LOG.warning("Blocking storage amount request did not succeed");
+		}
+		return success;
 	}
 
 	/**
@@ -60,6 +69,11 @@
 			@Override
 			public void onResponse(HttpResponseWrapper httpResponseWrapper) {
 				mResponse = new ResponseGetStorageAmount(httpResponseWrapper);
+				if (!mResponse.isSuccess()) {
+					LOG.warning("Non-blocking storage amount request did not succeed");
+				} else {
+					LOG.fine("Non-blocking storage amount request succeeded");
+				}
 				eventListener.onResult(mResponse);
 			}
 		});
@@ -67,13 +81,28 @@
 	}
 	
 	public long getTotalAmount() {
-		ResponseGetStorageAmount.InfoGetStorageAmount info = (ResponseGetStorageAmount.InfoGetStorageAmount)mResponse.getInfoObject();
+		ResponseGetStorageAmount.InfoGetStorageAmount info = getInfo("getTotalAmount");
 		return info.totalAmount;
 	}
 
 	public long getUserAmount() {
-		ResponseGetStorageAmount.InfoGetStorageAmount info = (ResponseGetStorageAmount.InfoGetStorageAmount)mResponse.getInfoObject();
+		ResponseGetStorageAmount.InfoGetStorageAmount info = getInfo("getUserAmount");
 		return info.userAmount;
+	}
+
+	/**
+	 * Logs why the amounts may be unavailable, then casts exactly as before, so the same
+	 * exception is still thrown when no usable response is present.
+	 */
+	private ResponseGetStorageAmount.InfoGetStorageAmount getInfo(String caller) {
+		if (mResponse == null) {
+			LOG.warning(caller + " called before any storage amount request completed");
+		} else if (!mResponse.isSuccess()) {
+			LOG.warning(caller + " reads a storage amount response that did not succeed");
+		} else if (!(mResponse.getInfoObject() instanceof ResponseGetStorageAmount.InfoGetStorageAmount)) {
+			LOG.warning(caller + " found no storage amount info in the response");
+		}
+		return (ResponseGetStorageAmount.InfoGetStorageAmount)mResponse.getInfoObject();
 	}
 
 	public static class ResponseGetStorageAmount extends ResponseBase {
